The recurring trades list has two info rows, one for an empty list and one saying that recurring trades have moved to the wallet. Both only display a message. A user who reads either one has nowhere to go from there, because tapping the row does nothing.

A screen should be able to supply an action for either row, independently of the other. A row with an action should respond to taps and show the same right chevron that trade rows end with. Screens that supply nothing must keep building the list as they do today and see the same rows.

In onBindViewHolder the AccountSummaryViewHolder branch does one thing: it sets the title to R.string.empty_recurring_trade for an EmptyItem, to R.string.moved_to_wallet_recurring_trade for a MovedToWalletItem, and to 0 otherwise. No click handling is attached there. The constructor offers no way to ask for it either, since it takes only a listener for trades and a retry callback. So the gap starts at the constructor and shows up in the binding of the info rows.

The two messages call for different follow-ups. An empty list probably wants to lead to setting up a trade, while the moved message probably wants to lead to the wallet. A screen may care about only one of them, so I want two separate optional actions, onEmptyClick and onMovedToWalletClick, each null by default. A single callback receiving the row item would be shorter, but it would make both rows tappable as soon as a screen wanted one, leaving the other with a chevron that leads nowhere.

The other obvious route is to put more methods on OnTradeClickListener. I decide against it because that interface is implemented both by a Kotlin fragment and by a Java class. New abstract methods would break both, and whether Java accepts a Kotlin interface method with a body as a default depends on compiler settings. The info rows also carry no RecurrentTrade, so they fit poorly in a listener whose purpose is to hand one over.

Parameter order matters. The account details and interest accounts fragments both build the adapter with a listener and a trailing lambda for retry. A trailing lambda binds to the last parameter, so onRetry has to stay last and the new ones go between it and the listener. With defaults in place those calls compile unchanged and mean the same thing. A Kotlin call passing the retry function positionally inside the parentheses would stop compiling rather than silently misroute it, because onRetry would then be missing. I add @JvmOverloads so that the two-argument constructor still exists for Java code.

In the binding I read the item once, choose the text exactly as before, and then look up the action for that item. If there is one, the row's root gets a click listener that runs it, and the title gets ic_chevron_right_24dp at its end side. Using the root makes the whole row the target instead of just the words. The chevron is the mark trade rows already carry, so a tappable message looks tappable. Setting it replaces any compound drawables the title has, but only in rows that were given an action.

When there is no action I leave the view alone instead of passing null to setOnClickListener. On Android that call makes a view clickable even when the listener is null, so a blanket reset would alter rows on screens that asked for nothing. Leaving it alone is safe under reuse as long as a holder is not moved between the two messages. They have separate view types, 2 and 3, and RecyclerView pools holders by type. The actions are also fixed for the adapter's lifetime. I should still check that StateAdapter passes those types on as distinct values.

Take an adapter built with only a move-to-wallet action. Today binding MovedToWalletItem sets the moved text and a tap does nothing. Afterwards the text is the same, the chevron appears and a tap runs the action once. An EmptyItem in that adapter resolves to null, so it shows its text with no chevron and no listener, as it does now. With the plain listener-and-retry construction, both items resolve to null and both rows stay as they are.

Tests should pin down those combinations: each action alone, both together, and neither, checking the text, whether the root has a click listener, and which callback fires. One more should bind the same row twice and tap it once, expecting a single call, because setOnClickListener replaces the earlier listener. The comments describing the info rows and the constructor's callbacks need to mention the new actions too.

@@ -3,8 +3,8 @@
  * loading and error holders built here. getItem reads from getItems2().data, getContentViewType
  * maps each sealed item to view types 0 to 3, and createContentViewHolder inflates the layout for
  * that type. onBindViewHolder then fills trade rows with icons, codes and a frequency text, and
- * fills info rows with a fixed message. Trade clicks go to the listener passed in, and onRetry is
- * handed to the error row's model.
+ * fills info rows with a fixed message and, when the screen supplied one, a tap action. Trade
+ * clicks go to the listener passed in, and onRetry is handed to the error row's model.
  */
 package app.ui2
 
@@ -30,10 +30,16 @@
 
 /**
  * Suppresses warnings for the unchecked cast of the state's data to a list of RecurrentTradeItem.
+ *
+ * onEmptyClick and onMovedToWalletClick are optional and independent: an info row reacts to taps
+ * only when its own action is given. onRetry stays last so that callers can pass it as a trailing
+ * lambda.
  */
 @Suppress("UNCHECKED_CAST")
-class RecurrentTradesAdapter(
+class RecurrentTradesAdapter @JvmOverloads constructor(
     private val listener: OnTradeClickListener,
+    private val onEmptyClick: (() -> Unit)? = null,
+    private val onMovedToWalletClick: (() -> Unit)? = null,
     private val onRetry: () -> Unit
 ) :
     StateAdapter<RecurrentTradesAdapter.RecurrentTradeItem>(
@@ -75,7 +81,7 @@
                 ), listener
             )
             // Empty and moved-to-wallet rows share one layout and holder, and onBindViewHolder
-            // picks their text by item.
+            // picks their text and tap action by item.
             2, 3 -> AccountSummaryViewHolder(
                 DataBindingUtil.inflate<SingleTextBinding>(
                     LayoutInflater.from(parent.context), R.layout.item_recurrent_trades_info,
@@ -177,15 +183,37 @@
                 // Every trade row ends with a right chevron.
                 binding.setSecondaryCount(R.drawable.ic_chevron_right_24dp)
             }
-            is AccountSummaryViewHolder ->
+            is AccountSummaryViewHolder -> {
+                val item = getItem(position)
                 holder.binding.title.setText(
-                    when (getItem(position)) {
+                    when (item) {
                         is RecurrentTradeItem.EmptyItem -> R.string.empty_recurring_trade
                         is RecurrentTradeItem.MovedToWalletItem -> R.string.moved_to_wallet_recurring_trade
                         else -> 0
                     }
                 )
+                // Without an action the row is left untouched, because even a null click listener
+                // would make the view clickable.
+                infoActionFor(item)?.let { action ->
+                    holder.binding.root.setOnClickListener { action() }
+                    // The same chevron as on trade rows shows that the message can be tapped.
+                    holder.binding.title.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                        0, 0, R.drawable.ic_chevron_right_24dp, 0
+                    )
+                }
+            }
             else -> {}
+        }
+    }
+
+    /**
+     * Returns the tap action of an info row, or null when the screen supplied none for it.
+     */
+    private fun infoActionFor(item: RecurrentTradeItem): (() -> Unit)? {
+        return when (item) {
+            is RecurrentTradeItem.EmptyItem -> onEmptyClick
+            is RecurrentTradeItem.MovedToWalletItem -> onMovedToWalletClick
+            else -> null
         }
     }
 
